Analytics events that arrive before a breadcrumb receiver has been registered are silently thrown away, so a crash report has no trail for the earliest part of a run. Keep those early events and pass them on, in order and with the time they happened, once the first receiver is registered.

Memory use has to stay bounded: if too many pile up, keep the newest and log a warning on registration with how many were lost. An early event that cannot be serialised should get the usual warning. Once registration has happened, clearing the receiver must still mean events are dropped.

The gap is in onEvent. It casts target to a BreadcrumbReceiver and does all of its work inside a check that the receiver is not null. When it is null the method falls through without a message, so the event is gone. The one-argument constructor returns for kind 15 without assigning target, so a handler of that kind starts in exactly this state and stays there until setBreadcrumbReceiver is called.

Breadcrumbs exist to show what led up to a crash, and start-up is a stretch where that trail is useful. Whatever analytics reports between building the handler and registering the receiver is missing, and nothing in the log says so. The receiver probably arrives a little later than the first events simply because crash reporting has its own set-up to do, though the exact order of the two still has to be checked where they are wired together.

The handler is the right place to bridge this, because it is the one object that takes in both the events and the receiver. Asking the analytics side to wait would delay something unrelated to crash reports, and asking the receiver to collect early events cannot work, since it is not yet attached.

What I hold matters. A Bundle is mutable and belongs to the caller, so keeping a reference would risk serialising something different later. I therefore build the "$A$:" message when the event arrives and keep that string with the wall-clock time. A serialisation failure also surfaces at the moment of the event, with the same warning text that is used now. The one visible difference is that an early event that fails to serialise now produces that warning, where before it was never looked at. Both parameters are marked NonNull, so serialising early asks nothing new of a caller who respects that.

The time needs care too. A breadcrumb is stamped with the current time minus the logger's startTime. If I computed that on delivery, every early event would carry the moment of registration. So submission takes the event time as an argument. For a live event it is still read right after the message is built, so the stamp means what it means today.

Take an event "open" with an empty bundle at clock value 5,300, a logger whose startTime is 5,000, and a receiver registered at 9,000. Under the present code target is null at 5,300, the body is skipped, and registration at 9,000 submits nothing. With the change, the message $A$:{"name":"open","parameters":{}} is held with 5,300, and registration submits it with a stamp of 300 rather than 4,000.

An early event may also be older than the logger itself. With the same startTime and an event at 4,200, plain subtraction gives minus 800, which whatever reads breadcrumbs probably does not expect. For held events I use the later of the event time and startTime, so this one is stamped 0. I leave live events unclamped, because their arithmetic is not part of this problem.

The queue must not grow without end, since an app may never register a receiver at all. I cap it at 64 messages. When it is full the oldest goes, because the events closest to a crash are usually the ones worth reading. With 70 early events, the first 6 are discarded, the last 64 are delivered in order, and registration logs one warning carrying the number 6. Warning once at registration is calmer than warning on every overflow. The figure 64 is a judgement; it only has to cover a normal start-up and stay small.

A null receiver deserves a decision. Today, passing null to setBreadcrumbReceiver sets target to null, and onEvent then drops events, which is a reasonable way to stop collecting. If I held events whenever target is null, that would quietly become collecting for later delivery. So holding applies only before the first call to setBreadcrumbReceiver, tracked by a separate flag. After that call a null target means drop, as now. If the very first call passes null, whatever was held is let go as well, in keeping with the same reading.

Events and registration may come from different threads. Without coordination, an event could see no receiver, lose the race with registration, and land in a queue that nobody will empty again. It could also jump ahead of the older ones. Making both methods synchronized on the handler closes both holes: an event is either queued before the hand-over or submitted after all the held ones. The work done under the lock is a small serialisation and a submit to a worker, which probably only enqueues.

This class serves many unrelated interfaces, and other parts of the program build it with kinds 6, 8 and 19 for search text, event lists and sign-up. Those instances should not each pay for a queue they never use. I create the deque only when the first event is held, and drop the reference at registration. They gain three small fields and nothing else, and no constructor signature changes.

Submission now happens from two paths, so the logger access and the BreadcrumbTask construction move into one small helper. That keeps the stamp arithmetic in a single place. One thing to confirm is that a receiver's logger is ready to take work at the moment it is registered, because hand-over now uses it immediately instead of at the next event. That is probably so, since an event could already arrive right after registration today.

A few descriptions have to follow the behaviour. The class summary, the note on target, and the comments on setBreadcrumbReceiver and onEvent should all say that early events are held. The sentence saying an event is dropped when no receiver is registered is only true after the first registration, so it has to be narrowed. The empty branch for kind 15 also benefits from a short explanation of why target stays null there.

Tests should pin down the order and stamps of held events, including one older than startTime that comes out as 0. They should send 70 early events and expect the newest 64 and a single warning with the count. They should also check that a live event after registration follows the held ones, that a second registration delivers nothing twice, and that events sent after the receiver is set to null do not turn up when another receiver is registered.

@@ -5,7 +5,8 @@
  * checkForegroundSession and refreshSession share an EventTracker target and its session state:
  * the latter two set the state's timer flag on expiry and call beginSession, which clears it.
  * Three callbacks release the same latch. onMenuItemSelectedDelayed posts delayed work that
- * onMenuItemRemoved can cancel, and setBreadcrumbReceiver replaces target for onEvent to use.
+ * onMenuItemRemoved can cancel. setBreadcrumbReceiver replaces target for onEvent to use; events
+ * that reach onEvent before its first call are held, up to a limit, and submitted by that call.
  */
 package app.events;
 
@@ -35,8 +36,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayoutState;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -130,6 +133,8 @@
                 this.target = new CountDownLatch(1);
                 return;
             case 15:
+                // The breadcrumb receiver arrives later through setBreadcrumbReceiver; until then
+                // onEvent holds the events it is given.
                 return;
             case 26:
                 this.target = new RetryPolicy(500L);
@@ -143,10 +148,34 @@
     /**
      * Object that each callback casts and acts on; its runtime type must match what the active
      * callback expects. It can be null, as kind 15 leaves it, and onEvent checks for null before
-     * using it.
+     * using it, holding the event instead if no receiver has been set yet.
      */
     @Nullable
     public Object target;
+
+    /**
+     * Most events that are held while waiting for the first receiver. Beyond this the oldest is
+     * discarded, since the events closest to a crash are the most useful ones.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+
+    /**
+     * Events that arrived before the first setBreadcrumbReceiver call, oldest first. Created only
+     * when an event is held, and null again once that call has been made. Guarded by this.
+     */
+    @Nullable
+    private Deque<PendingBreadcrumb> pendingBreadcrumbs;
+
+    /**
+     * Number of held events discarded because the limit was reached. Guarded by this.
+     */
+    private int discardedBreadcrumbs;
+
+    /**
+     * Set by the first setBreadcrumbReceiver call, after which onEvent holds nothing more. Guarded
+     * by this.
+     */
+    private boolean receiverSet;
 
     /**
      * Pairs any kind with a caller-supplied target, without checking that the two belong together.
@@ -313,12 +342,15 @@
     }
 
     /**
-     * Replaces target with the receiver that onEvent forwards to. The debug message is logged only
-     * when that tag allows level 3 (Log.DEBUG).
-     */
-    @Override
-    public void setBreadcrumbReceiver(BreadcrumbReceiver breadcrumbReceiver) {
+     * Replaces target with the receiver that onEvent forwards to. The first call also submits the
+     * events held so far to that receiver, or lets them go if it is null; later calls find nothing
+     * held. The debug message is logged only when that tag allows level 3 (Log.DEBUG).
+     */
+    @Override
+    public synchronized void setBreadcrumbReceiver(BreadcrumbReceiver breadcrumbReceiver) {
         this.target = breadcrumbReceiver;
+        this.receiverSet = true;
+        submitPendingBreadcrumbs(breadcrumbReceiver);
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -385,27 +417,76 @@
     }
 
     /**
-     * With no receiver registered, the event is dropped. Otherwise the JSON from buildEventJson is
-     * prefixed with "$A$:" and submitted as a BreadcrumbTask stamped with the milliseconds elapsed
-     * since the logger's startTime. E.g. name "open" with an empty bundle gives
-     * "$A$:{"name":"open","parameters":{}}".
-     */
-    @Override
-    public void onEvent(@NonNull String str, @NonNull Bundle bundle) {
+     * The JSON from buildEventJson is prefixed with "$A$:" and submitted as a BreadcrumbTask
+     * stamped with the milliseconds elapsed since the logger's startTime. E.g. name "open" with an
+     * empty bundle gives "$A$:{"name":"open","parameters":{}}". Before the first
+     * setBreadcrumbReceiver call the message is held together with its time instead. After that
+     * call, an event that finds no receiver is dropped.
+     */
+    @Override
+    public synchronized void onEvent(@NonNull String str, @NonNull Bundle bundle) {
         BreadcrumbReceiver breadcrumbReceiver = (BreadcrumbReceiver) this.target;
-        if (breadcrumbReceiver != null) {
-            try {
-                String eventJson = buildEventJson(str, bundle);
-                StringBuilder sb = new StringBuilder();
-                sb.append("$A$:");
-                sb.append(eventJson);
-                String message = sb.toString();
-                BreadcrumbLogger breadcrumbLogger = breadcrumbReceiver.logger;
-                breadcrumbLogger.getClass();
-                breadcrumbLogger.workers.worker.submit(new BreadcrumbTask(breadcrumbLogger, System.currentTimeMillis() - breadcrumbLogger.startTime, message, 0));
-            } catch (JSONException unused) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        if (breadcrumbReceiver == null && this.receiverSet) {
+            return;
+        }
+        try {
+            // Serialised now even if it is only held, because the caller may change the bundle.
+            String message = "$A$:" + buildEventJson(str, bundle);
+            long eventTime = System.currentTimeMillis();
+            if (breadcrumbReceiver != null) {
+                submitBreadcrumb(breadcrumbReceiver, eventTime, message);
+            } else {
+                holdBreadcrumb(eventTime, message);
             }
+        } catch (JSONException unused) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        }
+    }
+
+    /**
+     * Submits one message to the receiver's logger, stamped with eventTime relative to the
+     * logger's startTime.
+     */
+    private static void submitBreadcrumb(BreadcrumbReceiver breadcrumbReceiver, long eventTime, String message) {
+        BreadcrumbLogger breadcrumbLogger = breadcrumbReceiver.logger;
+        breadcrumbLogger.getClass();
+        breadcrumbLogger.workers.worker.submit(new BreadcrumbTask(breadcrumbLogger, eventTime - breadcrumbLogger.startTime, message, 0));
+    }
+
+    /**
+     * Queues a message for the first receiver, discarding the oldest one when the queue is full.
+     * The caller holds the lock on this.
+     */
+    private void holdBreadcrumb(long eventTime, String message) {
+        if (this.pendingBreadcrumbs == null) {
+            this.pendingBreadcrumbs = new ArrayDeque<>();
+        }
+        if (this.pendingBreadcrumbs.size() == MAX_PENDING_BREADCRUMBS) {
+            this.pendingBreadcrumbs.removeFirst();
+            this.discardedBreadcrumbs++;
+        }
+        this.pendingBreadcrumbs.addLast(new PendingBreadcrumb(eventTime, message));
+    }
+
+    /**
+     * Empties the queue and submits its messages, oldest first, unless the receiver is null. The
+     * caller holds the lock on this, so no newer event can be submitted ahead of them.
+     */
+    private void submitPendingBreadcrumbs(@Nullable BreadcrumbReceiver breadcrumbReceiver) {
+        Deque<PendingBreadcrumb> pending = this.pendingBreadcrumbs;
+        int discarded = this.discardedBreadcrumbs;
+        this.pendingBreadcrumbs = null;
+        this.discardedBreadcrumbs = 0;
+        if (pending == null || breadcrumbReceiver == null) {
+            return;
+        }
+        if (discarded > 0) {
+            Log.w("FirebaseCrashlytics", "Discarded " + discarded + " Firebase Analytics events received before the breadcrumb receiver.", null);
+        }
+        long startTime = breadcrumbReceiver.logger.startTime;
+        for (PendingBreadcrumb breadcrumb : pending) {
+            // An event older than the logger is stamped 0 rather than with a negative time.
+            submitBreadcrumb(breadcrumbReceiver, Math.max(breadcrumb.eventTime, startTime), breadcrumb.message);
         }
     }
 
@@ -695,4 +776,25 @@
         CrashReportSender reportSender = crashReporter.reporter;
         return TaskHelpers.whenAll((List) Arrays.asList(task, reportSender.sender.continueOnSuccess(reportSender.settings.worker, null)));
     }
+
+    /**
+     * A serialised event waiting for the first breadcrumb receiver.
+     */
+    private static final class PendingBreadcrumb {
+
+        /**
+         * Wall-clock time in milliseconds at which the event arrived.
+         */
+        final long eventTime;
+
+        /**
+         * Complete breadcrumb text, including its prefix.
+         */
+        final String message;
+
+        PendingBreadcrumb(long eventTime, String message) {
+            this.eventTime = eventTime;
+            this.message = message;
+        }
+    }
 }
